Listeners of a market event all receive the very same item list from the event. If one listener clears it, sorts it or changes a stack's count, every listener after it sees the damaged lot. So does any code that reads the event after posting. The documentation promises "the lot's items, as copies", but that holds only against the caller who built the event, not between listeners. Each listener should get its own copies to use freely, while the event's record of the lot stays intact. Listeners also need a way to count or inspect stacks without copying the whole lot.

Today the base constructor copies the caller's stacks once, through m_41777_ in list order, into a new ArrayList and stores that list in the items field. That protects the event from the code that posts it: later adds or removals on the caller's list never reach the event. The getter then returns the stored list itself, and its own comment admits that every listener of one event works on the same list object. The copy protects the event from its poster but not from its listeners.

Forge calls the listeners of one posted event one after another with the same event instance. Whatever the first listener does to the list from getItems, whether clear, remove, add or sort, is what the second listener finds. The same goes for the stacks inside it. A listener that changes a stack it got from the list changes the only copy the event holds. The Listed and Sold events are posted by the market, and game tests collect Sold events in a list to inspect afterwards, so a careless listener could also change what those checks see.

Take a lot built from two stacks, A and B. Under the present lines, if a logging listener calls getItems().clear() to reuse the list, the next listener's getItems() returns an empty list, and the lot looks itemless. If a listener takes getItems().get(0) and shrinks its count, every later reader sees the smaller stack. Also, getItems() == getItems() is true, which is exactly the sharing that causes this.

I want the event's snapshot to stay private and to be copied on every read. getItems keeps its name and return type, but each call builds a new ArrayList holding fresh m_41777_ copies of the stored stacks, in the same order. For the example above, the first listener clearing its list leaves the second listener's getItems() with two entries. A listener changing its copy of A leaves the stored A as it was. Repeated calls return distinct lists, so getItems() == getItems() becomes false. That identity is the one thing a caller could notice, and it is the point of the task.

The obvious alternative is to wrap the stored list in an unmodifiable view. I am not taking it, for two reasons. It only stops structural changes: the stacks inside would still be the shared, mutable objects, so the count example would still leak between listeners. It would also turn a listener that today harmlessly sorts or trims its list into one that throws UnsupportedOperationException. Copying on read keeps the returned list modifiable, as it is now, and isolates the stacks too.

Since the copy now happens in two places, at construction and on every getItems call, I move it into one private static helper, copyStacks. The header comment's claim that the item copying happens in one place stays true. The helper sizes the ArrayList from the source list and runs the same forEach with m_41777_ that the constructor runs today. The constructor's result does not change: same order, same copies, and an empty input still gives an empty list.

Copying the whole lot on every read is wasteful for a listener that only wants to know how many stacks there are or to look at one. So I add three small readers on the base class. The first, getItemCount, returns the size of the stored list without copying. The second, hasItems, says whether that list has any entry. The third, getItem(int), returns a fresh copy of just the stack at that index. getItem passes the index straight to the stored list, so a negative index or one not below getItemCount throws IndexOutOfBoundsException, and I document that. hasItems counts entries, not whether the stacks in them are themselves empty, so I word its comment as "at least one stack entry" and promise nothing about stack contents.

The null handling has to be read again. The constructor javadoc says a null items list throws NullPointerException at the forEach below. After the move, the first thing to touch a null list is stacks.size() inside the helper, so the exception comes slightly earlier but still before the event exists. I reword the comment to say it is thrown while the stacks are copied. A null stack inside the list already fails today when m_41777_ is called on it, and it fails the same way in the helper, so I mention that case in the same sentence. Price and names remain unchecked, as the comment says.

Everything else stays as it is. The constructor signatures of MarketEvent, Listed and Sold do not change, so the market's two posts compile and behave as before. Listed and Sold keep their own tax fields and getters. The API test's checks on getLotId, getTax, getBuyer and getPrice go through getters I do not touch. The game test's listener only collects Sold events, and any later call it makes to getItems still gets a list of the lot's stacks in the same order.

I also update the comments that the new behaviour would make false or incomplete. The getItems comment that says it hands back the stored list goes away, and its javadoc now states that each call returns a new, modifiable list of fresh copies. The class javadoc describes the snapshot and names the readers. The items field gets a short note that it is never returned as is. The file header mentions that every read gives the reader fresh copies of its own.

The cost is one list allocation and one m_41777_ per stack for each getItems call, and one m_41777_ for each getItem call. Market events are rare compared to ticks, and lots hold few stacks, so this is cheap. Hot paths can use getItemCount and hasItems, which copy nothing.

A test should pin down several things. Two getItems calls on one event return different list objects with equal content. Clearing the first list leaves the second with the original number of entries. Changing a stack from one call does not change the stack at the same index from a later call or from getItem. getItemCount matches the size of the list passed in, and stays that way even if the caller changes its own list after building the event. getItem with an index equal to getItemCount throws IndexOutOfBoundsException. Building an event with a null items list still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Forge event types for market lots, sharing one abstract base that stores the server, lot id,
- * seller id and name, price and a list of item stacks. Listed adds a listing tax, and Sold adds
+ * seller id and name, price and a snapshot of item stacks. Listed adds a listing tax, and Sold adds
  * the buyer's id and name plus a sale tax. Both pass their common values straight to the base
- * constructor, so the item copying happens in one place for every market event.
+ * constructor, so the item copying happens in one place for every market event. The snapshot is
+ * never handed out: each read of the items gives the reader fresh copies of its own.
  */
 package com.tortavik.bsp_core.api.event;
 
@@ -16,6 +17,11 @@
 
 /**
  * Lots on the market: a player listed something, or a buyer bought it.
+ *
+ * <p>The items of a lot are copied once when the event is built and kept private to the event.
+ * Listeners read them through {@link #getItems()}, {@link #getItem(int)}, {@link #getItemCount()}
+ * and {@link #hasItems()}; every stack they receive is a fresh copy, so one listener changing the
+ * stacks or the list it was given never shows up for the next listener or for the market itself.
  */
 public abstract class MarketEvent extends Event {
 
@@ -24,11 +30,13 @@
     private final java.util.UUID seller;
     private final String sellerName;
     private final long price;
+    // Snapshot taken in the constructor. It is never returned as is; readers get copies.
     private final List<ItemStack> items;
 
     /**
      * Values are stored without checks, so price may be zero or negative and names may be null. A
-     * null items list throws NullPointerException at the forEach below, before the event exists.
+     * null items list, or a null stack inside it, throws NullPointerException while the stacks are
+     * copied, before the event exists.
      */
     protected MarketEvent(MinecraftServer server, String lotId, java.util.UUID seller,
                           String sellerName, long price, List<ItemStack> items) {
@@ -38,11 +46,17 @@
         this.sellerName = sellerName;
         this.price = price;
         // Keep copies so listeners never hold the caller's live stacks.
-        List<ItemStack> copy = new ArrayList<>();
-        // Each stack goes through m_41777_ in list order into a new ArrayList. An empty input
-        // gives an empty list, and later adds or removals on the caller's list never show here.
-        items.forEach(s -> copy.add(s.m_41777_()));
-        this.items = copy;
+        this.items = copyStacks(items);
+    }
+
+    /**
+     * Copies each stack through m_41777_ in list order into a new ArrayList. An empty input gives
+     * an empty list, and later adds or removals on the source list never show in the result.
+     */
+    private static List<ItemStack> copyStacks(List<ItemStack> stacks) {
+        List<ItemStack> copy = new ArrayList<>(stacks.size());
+        stacks.forEach(s -> copy.add(s.m_41777_()));
+        return copy;
     }
 
     public MinecraftServer getServer() {
@@ -65,11 +79,32 @@
         return price;
     }
 
-    /** The lot's items, as copies. */
+    /**
+     * The lot's items, as copies. Each call returns a new, modifiable list holding fresh copies of
+     * the stacks in lot order, so the caller may change the list and its stacks freely without
+     * affecting other listeners or later calls.
+     */
     public List<ItemStack> getItems() {
-        // Hands back the stored list itself, so every listener of one event works on the same list
-        // object.
-        return items;
+        return copyStacks(items);
+    }
+
+    /** Number of stack entries in the lot, without copying any of them. */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /** Whether the lot holds at least one stack entry. */
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * A fresh copy of the stack at {@code index}, in lot order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getItemCount()}
+     */
+    public ItemStack getItem(int index) {
+        return items.get(index).m_41777_();
     }
 
     /** Someone listed a lot. */
